Opening a lesson should not depend on its gradient colours being well formed. Today, if either light gradient colour in the lesson body is missing or malformed, for example `#FFF` instead of the six-digit form, `LessonConverter.convert` throws and the whole lesson is lost, although only its background is affected. An unusable light colour should give way to the other light colour, and if neither can be read, the gradient should be transparent. Lessons with valid colours must look exactly as they do now, and an unreadable dark colour must still come through as null.

The gradient block in `convert` treats its four colours in two different ways. `firstColorDark` and `secondColorDark` are each parsed inside `runCatching`, so a value that `Color.parseColor` rejects becomes null. `firstColor` and `secondColor` are passed to `Color.parseColor` directly. That function throws for anything it does not recognise, and nothing in the block catches the exception. It therefore leaves `convert`, and no `LessonItem` is returned.

That outcome is out of proportion to the fault. A gradient is decoration, while the fields built beside it, such as the disclaimer and the header video, are content that was probably converted without trouble. The repository calls `mapper.convert(requireNotNull(it.body))` on the response, so an exception here most likely reaches the user as a lesson that does not load.

Take a body with `firstColor` set to `#FF8800` and `secondColor` set to `#FFF`. `Color.parseColor` accepts a hash followed by six or eight hex digits, so the first value parses and the second throws an `IllegalArgumentException`. Under the present lines, the conversion ends there. Under the new lines, the second colour is null after parsing and takes the value of the first, so both ends of the gradient are opaque `#FF8800`. The lesson opens with a plain fill in one of its own colours.

The simplest repair would be to wrap the light colours in `runCatching` and pass null on, as the dark ones do. I don't want to rely on that, because the first two parameters of `LessonGradientUiModel` are probably non-null `Int`, and making them nullable would push the decision into the UI. Catching the exception around the whole conversion, or in the repository, is no better, because the lesson would still be lost. The light colours need a real replacement value, and this block is where both of them are at hand.

For that replacement, I prefer the other light colour to a fixed one. It comes from the same lesson, so it is the closest available guess at the intended look. I considered borrowing the dark colours and decided against it, since they are chosen for a dark theme and could make the header hard to read on a light one. Only when both light colours are unreadable is there nothing to borrow, and then I use `Color.TRANSPARENT`. This draws no gradient at all instead of inventing a brand colour. Whether the header text stays legible over the plain background still has to be checked on the lesson screen.

The edge cases follow from parsing each colour to a nullable `Int` before choosing. A null string gives null without reaching `Color.parseColor`. An empty string makes `Color.parseColor` throw a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so catching only the latter would leave a gap. `runCatching` covers both and is already how the dark colours are handled. If `firstColor` is empty and `secondColor` is `#0000FF`, the present lines throw, while the new ones give opaque blue at both ends. If both are `#FFF`, both ends become transparent.

Valid input must not shift. With `#FF8800` and `#0000FF`, both colours parse, no fallback applies, and they reach `LessonGradientUiModel` in the same order as today. The dark colours go through the same parsing helper, which still returns null for a bad value, and each of them stays independent of the other. I deliberately don't apply the borrowing rule to them: null is already an accepted value there, and filling it in would change what a dark theme receives today.

Two comments need to change with the behaviour. The one above the `LessonItem` call says that a malformed light colour fails the whole conversion, which will no longer be true, and the description at the top of the file should mention the replacement. A caller will notice one difference: a lesson body that used to throw because of a light colour now yields a `LessonItem`.

Tests should pin down the light colours in four combinations: both valid, only the first malformed, only the second malformed, and both malformed. The two mixed cases matter most, because swapping the fallback order would go unnoticed if only one side were covered. An empty string deserves its own case because of its different exception type, and one test should confirm that a malformed dark colour still gives null while its partner is kept. `Color.parseColor` is Android framework code, so these tests need an environment with a working implementation of it, such as Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts a lesson response body into the lesson UI item. It takes the header audio and video
  * from the media list, turns both content lists into content blocks after filtering images by a
  * feature flag, and takes the textbook and app buttons from the first action of each type. It also
- * parses the gradient colours.
+ * parses the gradient colours. A light colour that cannot be parsed is replaced, so a bad gradient
+ * does not fail the conversion.
  */
 package app.tutorials.mapping
 
@@ -34,9 +35,9 @@
       ?.firstOrNull { it.target == "HEADER" && it.fileType == "VIDEO" }
 
     // short is null when shortBody is null, while full is always mapped. mapNotNull drops any item
-    // that toContentBlock returns null for. The light gradient colours go through Color.parseColor
-    // unguarded, so a malformed value throws and fails the whole conversion. The dark colours
-    // become null instead.
+    // that toContentBlock returns null for. A missing or malformed gradient colour never fails the
+    // conversion: a light colour is replaced as described at parseLightColors, and a dark colour
+    // becomes null.
     return LessonItem(
       id = body.contentId,
       header = body.header,
@@ -55,17 +56,36 @@
       disclaimer = body.disclaimer,
       isDisclaimerOn = body.disclaimerOn,
       gradientModel = body.gradient.let { gradient ->
+        val (firstColor, secondColor) = parseLightColors(gradient.firstColor, gradient.secondColor)
         LessonGradientUiModel(
-          Color.parseColor(gradient.firstColor),
-          Color.parseColor(gradient.secondColor),
-          runCatching { Color.parseColor(gradient.firstColorDark) }.getOrNull(),
-          runCatching { Color.parseColor(gradient.secondColorDark) }.getOrNull()
+          firstColor,
+          secondColor,
+          parseColorOrNull(gradient.firstColorDark),
+          parseColorOrNull(gradient.secondColorDark)
         )
       },
       videoLink = video?.link,
       videoLength = video?.length,
       isVideoExternal = video?.isFile
     )
+  }
+
+  // The light colours always need a value. If only one of them can be parsed, it is used for both
+  // ends, which gives a plain fill in the lesson's own colour. If neither can be parsed, both ends
+  // get the fallback colour.
+  private fun parseLightColors(first: String?, second: String?): Pair<Int, Int> {
+    val firstColor = parseColorOrNull(first)
+    val secondColor = parseColorOrNull(second)
+    return Pair(
+      firstColor ?: secondColor ?: FALLBACK_GRADIENT_COLOR,
+      secondColor ?: firstColor ?: FALLBACK_GRADIENT_COLOR
+    )
+  }
+
+  // Color.parseColor throws different exceptions for an empty and for a malformed value, so any
+  // failure is turned into null.
+  private fun parseColorOrNull(value: String?): Int? {
+    return value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
   }
 
   // Images are dropped unless lesson images are enabled
@@ -76,4 +96,9 @@
       featureFlags.isLessonPictureEnabled() || it !is LessonContentItem.Image
     }
   }
+
+  private companion object {
+    // Draws no gradient, so the background behind it stays as it is
+    const val FALLBACK_GRADIENT_COLOR = Color.TRANSPARENT
+  }
 }
